The feedback list loses its place when requests overlap or fail. Pulling to refresh resets paging before any answer arrives, so a failed refresh leaves the old entries on screen while paging has already gone back to the start. A pull made while more entries are loading is dropped, yet the spinner later stops as if it had worked. An entry filed between two page loads can make another one show up twice. Failed refreshes should leave list and paging intact, such pulls should be honoured, and no entry should appear twice or cause endless loading.

The trouble starts in onRefresh. It clears the load-more view, sets page to 1 and only then calls getList. Those first two steps are taken on the assumption that the request will succeed. When it fails, onDataLoadFailed clears isLoading and turns the spinner off, but it restores neither page nor the load-more view. The entries on screen are still the old ones, while the paging state says that nothing has been loaded.

Take an example with 20 entries per page, 40 of 50 entries held and page at 3. The user pulls down and the request fails. Under the present lines page is now 1 and the load-more view is 0, so the list probably cannot ask for more at all until another refresh succeeds. If a load-more request does get through, it asks for page 1, and setView sees page == 1, clears mList and leaves 20 entries where 40 were. With the new lines page is still 3 after the failure, the 40 entries stay, and the next load-more asks for page 3.

The second weakness is that isLoading only covers load-more. onLoadMoreRequested sets it to true, but onRefresh and the first load do not. A load-more callback that arrives during a refresh therefore passes the guard and can ask for page 1 a second time. The first result clears the list and advances page to 2; the second one then finds page at 2 and appends the same entries again. The cleared load-more view probably makes this rare, but nothing in the state itself prevents it.

The opposite overlap is handled by dropping the user's wish. If a load-more is running, onRefresh returns at once. The spinner that the pull brought up keeps turning until the load-more result comes in, and setView then switches it off. To the user that looks like a finished refresh, although page 1 was never asked for.

All three problems come from deriving the kind of a request from page and one boolean. I want the kind recorded explicitly instead: idle, refresh or load-more, in mLoadState. Only one list request runs at a time, so whatever result or failure arrives belongs to the request named there. setView can then ask whether this was a refresh rather than whether page happens to be 1, and page can keep its value until there is something to replace it with.

I considered keeping the boolean and saving the old page in onRefresh so that the failure path could put it back. That would fix the first example, but the load-more view would need the same treatment, and setView would still infer the request from page. Not touching anything before the answer arrives is simpler than undoing it afterwards. page is a public field, so I keep its name, type and starting value; after a successful first load or refresh it is 2, as it is today.

For the same reason I no longer clear the load-more view when a refresh starts. Its purpose was probably to keep load-more quiet in the meantime, and mLoadState now does that directly. The present call also changes the wrapper without notifying the RecyclerView, which is an odd thing to do to an attached adapter. setView still chooses the load-more view from the new total on every successful result and then notifies, so the footer ends up right after a refresh.

A pull during a load-more is now remembered in mRefreshPending. When the load-more ends, finishLoad sets the state to idle and starts the refresh right away, leaving the spinner on. This happens after a failed load-more as well, since the user asked for fresh entries either way. Cancelling the running load-more would be the other option, but I know of no cancel call on the presenter, and waiting for one page is cheap. If onRefresh is called while a refresh is already running, that refresh answers it and no second one starts.

The order inside these methods matters. getList sets mLoadState before it calls the presenter, in case the answer comes back synchronously. setView looks at mLoadState to decide whether to clear, then advances page, and calls finishLoad last, because that call may start the next request and change the state. startRefresh clears mRefreshPending itself, so a remembered pull is used exactly once.

The repeated entry has a different cause: pages are cut from a list that can grow between two requests. Assume newest entries come first, which is probably so, and 20 of 25 entries are held. One new entry is filed before page 2 is fetched. The total is now 26 and page 2 brings six entries, the first of which is the last one already on screen. Today addAll takes all six, so mList has 26 items with one of them doubled, and hasNext compares 26 with 26 and stops.

I therefore keep the ids of the held entries in a HashSet and append only entries whose id is not there yet. Scanning mList for each incoming entry would also work, but it grows with every page for no benefit. An entry with no id cannot be compared, so it is always added rather than folded into another. When a copy is skipped, the one already held stays as it is; bringing its state up to date is the job of a refresh, which clears both mList and mLoadedIds.

Skipping copies has a consequence that must not be missed. In the same example the list now holds 25 entries against a total of 26, so total > mList.size() stays true. Page 3 is requested, comes back empty, and without a further rule page 4 and page 5 would follow whenever the footer is shown. mReachedEnd closes that hole: a result that adds nothing marks the end, and hasNext then returns false whatever the total says. The cost is one extra request. The new entry at the top appears with the next refresh, which also resets the mark as soon as it brings entries.

Marking the end when nothing was added, rather than only when the page is empty, also covers a server that repeats its last page for numbers beyond the end. The price is that a page made up entirely of known entries stops loading early. That takes a whole page of new feedback between two requests, and a refresh puts it right, so I accept it. In the ordinary case nothing changes: 20 of 25 held loads page 2, and 25 of 25 stops.

A test should pin down the requested page numbers and the contents of mList for a failed refresh from page 3, for a pull during a load-more with both outcomes, and for a load-more callback during a refresh, which must cause no request. It should also feed in a shifted page 2 followed by an empty page 3 and expect 25 distinct entries and no request for page 4. The generated injector only takes the activity as a parameter, so it is unaffected. One limit remains: if the footer is reached during a refresh that then fails, it probably has to scroll out and back in before it asks again.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's feedback entries in a paged list with pull-to-refresh and load-more. Each
- * request goes through FeedbackPresenter.doGetMyFeedbackList with the current page. setView
- * appends the results, stores the total and unread count, and advances page. The list adapter sits
+ * Shows the user's feedback entries in a paged list with pull-to-refresh and load-more. One list
+ * request runs at a time, a refresh of page 1 or a load-more of the next page, both through
+ * FeedbackPresenter.doGetMyFeedbackList. setView replaces the entries after a refresh, appends the
+ * ones not held yet after a load-more, stores the total and unread count, and advances page. A
+ * failed request leaves the entries and page alone. The list adapter sits
  * inside an empty-view wrapper inside a load-more wrapper, so change notifications go to the outer
  * wrapper. Tapping an entry opens its detail screen and, if the entry was unread, lowers the
  * shared unread badge count.
@@ -36,6 +38,7 @@
 import com.sylanix.usercenter.mvp.feedback.list.FeedbackListNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -60,6 +63,10 @@
      * The adapter reads this same list, so changes show after a notify on mLoadMoreWrapper.
      */
     private ArrayList<FeedbackListBean.Comment> mList;
+    /**
+     * Ids of the entries in mList. An entry whose id is already here is not added again.
+     */
+    private final HashSet<String> mLoadedIds = new HashSet<>();
     private LoadMoreWrapper mLoadMoreWrapper;
     private EmptyWrapper mEmptyWrapper;
     private View mEmptyView;
@@ -89,18 +96,37 @@
         mRv.setAdapter(mLoadMoreWrapper);
         mSwipeLayout.setColorSchemeResources(com.sylanix.businesslib.R.color.clr_d99663, com.sylanix.businesslib.R.color.clr_874415);
         mSwipeLayout.setOnRefreshListener(this);
-        if (mSwipeLayout != null) {
-            // The spinner shows for the first request, which loads page 1; setView or a failed
-            // list request turns it off.
-            mSwipeLayout.setRefreshing(true);
-        }
-        getList();
-    }
-
-    private void getList() {
-        // Requests whatever page holds now: setView advances it after each successful result, and
-        // onRefresh resets it to 1.
-        mPresenter.doGetMyFeedbackList(page);
+        // The first load is a refresh too: it asks for page 1 and shows the spinner.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1. The entries on screen and page stay as they are until the result arrives,
+     * so a failed refresh loses nothing.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mSwipeLayout.setRefreshing(true);
+        getList(LOAD_REFRESH, 1);
+    }
+
+    private void getList(int loadState, int requestPage) {
+        // The state is set first, so it already holds when the presenter answers.
+        mLoadState = loadState;
+        mPresenter.doGetMyFeedbackList(requestPage);
+    }
+
+    /**
+     * Ends the running request after its result or failure. A pull made during a load-more is
+     * carried out now, with the spinner still showing; otherwise the spinner is turned off.
+     */
+    private void finishLoad() {
+        mLoadState = LOAD_IDLE;
+        if (mRefreshPending) {
+            startRefresh();
+        } else if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -132,25 +158,38 @@
     @Override
     public void onDataLoadFailed(int type, ApiException e) {
         if (type == FeedbackPresenter.REQUEST_GET_MY_LIST) {
-            // Clearing isLoading lets the next load-more or refresh run. page is not advanced, so
-            // the same page is asked for again.
-            isLoading = false;
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Set while a load-more request is running; load-more and refresh both return early while it
-     * is true.
-     */
-    private boolean isLoading = false;
+            // Neither mList nor page was touched for this request, so the next load-more asks for
+            // the same page as it would have before.
+            finishLoad();
+        }
+    }
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which list request is running. No other one starts until it is LOAD_IDLE again, so every
+     * result belongs to the request named here.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is running; finishLoad then starts the
+     * refresh.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when the last result brought no entry that was not held yet. Loading then stops even if
+     * total is higher, as further pages would bring nothing either.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onLoadMoreRequested() {
 
-        if (isLoading) {
+        if (mLoadState != LOAD_IDLE) {
             return;
         }
 
@@ -160,16 +199,16 @@
             return;
         }
 
-        // Loads only while fewer entries are held than total. For example, total 25 with 20 loaded
-        // fetches the next page, while 25 loaded stops.
+        // Loads only while fewer entries are held than total and the last page brought something
+        // new. For example, total 25 with 20 loaded fetches the next page, while 25 loaded stops.
         if (mLoadMoreWrapper != null && hasNext()) {
-            isLoading = true;
-            getList();
-        }
-    }
-
-    /**
-     * Next page to request, starting at 1; after the first result it is 2.
+            getList(LOAD_MORE, page);
+        }
+    }
+
+    /**
+     * Next page for load-more, starting at 1; after the first result or a successful refresh it
+     * is 2.
      */
     public int page = 1;
 
@@ -177,20 +216,17 @@
         un_read_count = feedbackListBean.un_read_count;
         total = feedbackListBean.total;
 
-        isLoading = false;
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
-
-        // Page 1 means a first load or a refresh, so the old entries are dropped before the new
-        // ones are added.
-        if (page == 1) {
+        // The first load and a refresh start the list over. The old entries are dropped only here,
+        // once the new ones have arrived.
+        if (mLoadState == LOAD_REFRESH) {
             mList.clear();
-        }
-        mList.addAll(feedbackListBean.list);
-
-        // The load-more view is set only while more entries remain; 0 is passed once all entries
-        // are loaded.
+            mLoadedIds.clear();
+            page = 1;
+        }
+        mReachedEnd = addNewEntries(feedbackListBean) == 0;
+
+        // The load-more view is set only while more entries can be loaded; 0 is passed once all
+        // entries are held or the last page brought nothing new.
         if (hasNext()) {
             mLoadMoreWrapper.setLoadMoreView(com.sylanix.businesslib.R.layout.view_loadmore);
         } else {
@@ -198,9 +234,28 @@
         }
         mLoadMoreWrapper.notifyDataSetChanged();
         updateRed();
-        // page moves on only after a successful result, so the next request asks for the following
-        // page.
+        // page moves on only after a successful result, so the next load-more asks for the
+        // following page.
         page++;
+        // Last, because it may start the next request.
+        finishLoad();
+    }
+
+    /**
+     * Appends the entries of a result that are not held yet and returns how many there were. When
+     * an entry is filed between two requests, the later pages shift, and the next page can begin
+     * with an entry that the previous one already brought.
+     */
+    private int addNewEntries(FeedbackListBean feedbackListBean) {
+        int added = 0;
+        for (FeedbackListBean.Comment comment : feedbackListBean.list) {
+            // An entry without an id cannot be compared, so it is always added.
+            if (comment.id == null || mLoadedIds.add(comment.id)) {
+                mList.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void updateRed() {
@@ -208,7 +263,7 @@
     }
 
     private boolean hasNext() {
-        return total > mList.size();
+        return !mReachedEnd && total > mList.size();
     }
 
     @Override
@@ -241,20 +296,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is skipped while a load-more request is running, so the two do not write the
-        // list at the same time.
-        if (isLoading) {
+        // A pull during a load-more is kept and carried out once the load-more has finished, so the
+        // two do not write the list at the same time. The spinner stays on until then.
+        if (mLoadState == LOAD_MORE) {
+            mRefreshPending = true;
             return;
         }
-
-        // The load-more view is cleared before page 1 is reloaded; setView sets it again from the
-        // new total.
-        if (mLoadMoreWrapper != null) {
-            mLoadMoreWrapper.setLoadMoreView(0);
-        }
-        page = 1;
-        getList();
-
+        // A refresh that is already running answers this pull as well.
+        if (mLoadState == LOAD_IDLE) {
+            startRefresh();
+        }
     }
 
     private StatisticsMap addPointWithParams(StatisticsMap statisticsMap) {
